The order details page shows the order number only as text, so anyone who needs to quote it to customer service or a courier has to retype it by hand. Let users long-press the number to copy it, with a short confirmation that it worked.

At present the order number reaches the page through a single call, orderNumber.setText(data.getId()), and nothing else is attached to the view at that point. The value is an identifier that people mostly need somewhere else, in a chat or a message, and a mistyped digit makes it useless. The gap is simply that the number can be read here but not taken away.

I attach a long-press listener right where the text is set. That way it copies the same data.getId() that was just displayed, and it does not exist until details have arrived. Making the text selectable would be shorter, but it leaves the user dragging handles and allows a partial number to be copied, which defeats the purpose. A plain tap would be easier to trigger by accident and would overwrite whatever is on the clipboard, so a long press is the safer gesture. The clipboard comes from the platform's ClipboardManager and ClipData, which need two imports beside Intent.

The one edge case I want to handle is an empty or null id. In that situation the listener returns false and leaves the clipboard alone, because announcing a successful copy of nothing would be misleading. Otherwise it returns true, so the long press counts as consumed. The order list opens this page with an id and a second value "1"; that call is unaffected, since no intent extra is read differently.

For an order whose id is "20190001", the page shows that text today and a long press on it has no handler here. With the listener, the same press puts exactly "20190001" on the clipboard, without any label or prefix in the text, and shows 订单号已复制. For an id of "", the clipboard keeps its earlier content and no message appears. A test should pin down both cases, and also that the displayed text is still the bare id.

@@ -9,6 +9,8 @@
  */
 package com.galnevex.art.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
@@ -295,6 +297,18 @@
         worksPrice.setText("￥" + MyApp.getInstance().formatPrice(Double.valueOf(data.getArtworkordPrice())));
         //订单号
         orderNumber.setText(data.getId());
+        //长按复制订单号
+        // Copies the bare number shown above; an empty number leaves the clipboard untouched and
+        // shows no message.
+        orderNumber.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(data.getId())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", data.getId()));
+            showToast("订单号已复制");
+            return true;
+        });
         //创建时间
         createdt.setText(MyApp.getInstance().dateToStamp(data.getCreatedt()));
         //付款方式
